When a realm seal is used and the realm's boss cannot be created, the player still loses the nether star and both exit rifts are closed. No boss exists to defeat, and the rifts only reopen after a victory, so everyone inside is trapped with no way out. The seal should only take the star and close the exits once a boss actually exists. Otherwise it should fail and leave everything as it was.

Today useSeal runs its three checks: the realm dimension, that no boss is alive, and that the held item is a nether star. It then consumes the star, removes the rift blocks at returnRift and nextRift, strikes a visual lightning bolt, plays the portal sound, and only at the very end calls spawnBoss. spawnBoss returns null when the realm's boss type produces nothing, or something that is not a RealmBoss. It logs a warning and changes no state. useSeal covers that case with a plain null check around awaken and still returns true. By then the star is gone and the exits are air. The rifts come back only through openRift in onBossDefeated, which needs a boss to die. A failed spawn therefore locks the realm shut.

Take one use of the seal with a single star, in a realm whose boss type cannot be created. Today the stack drops from 1 to 0, both two-block rifts vanish, the method returns true and the seal block reports SUCCESS. No boss appears, so nothing can reopen the rifts. With the new ordering, spawnBoss is called first and returns null, and useSeal returns false. The stack stays at 1, the rifts stay open, and the seal reports FAIL. When the boss type is valid, the result is the same as today: one star spent, exits closed, lightning and sound, and a boss that ends up awake. spawnBoss still records its UUID in the state.

One option is to keep the current order and, on failure, reopen the rifts and refund the star. That means undoing work and rebuilding rift states. The simpler fix is to do the one step that can fail first. spawnBoss already places the boss dormant, so putting it into the world early is harmless: a dormant boss does not fight. The rule "exits close before the boss wakes" still holds, because awaken stays at the end, after the rift removal, the lightning and the sound. I am not adding a chat message for the failure. It would need a new translation key, and spawnBoss already logs the problem for the server owner.

One consequence is that arena(realm).onBossSpawned now runs before the rifts are removed instead of after. The rift loop only clears blocks that are REALM_RIFT, so an arena hook placing blocks probably cannot interfere with it, but this should be checked against the arenas that use the hook. The lightning now strikes where the dormant boss already stands. The bolt is visual-only, so it should not harm the boss. The comments around the consume call and the final awaken need rewording to match the new order.

A test should use the seal in a realm whose boss cannot be spawned and assert three things: the result is false, the stack count is unchanged, and both rift positions still hold REALM_RIFT blocks. A second test with a valid realm should assert that the star is consumed, the rifts are gone, and the recorded boss is alive and awake.

@@ -230,7 +230,14 @@
             return false;
         }
 
-        // The star is spent only after every check has passed.
+        // The boss is spawned, still dormant, before anything is spent: if its type cannot be
+        // created, the seal fails with the star kept and the exits left open, instead of sealing
+        // the players in a realm with no boss to defeat.
+        RealmBoss boss = spawnBoss(level, realm, true);
+        if (boss == null) {
+            return false;
+        }
+        // The star is spent only once every check has passed and the boss exists.
         stack.consume(1, player);
         // Les sorties se referment avant l'éveil du boss.
         RealmArena arena = arena(realm);
@@ -253,11 +260,8 @@
         }
         level.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 3.0F, 0.8F);
 
-        // A new boss is spawned dormant and then awakened right away.
-        RealmBoss boss = spawnBoss(level, realm, true);
-        if (boss != null) {
-            boss.awaken(level);
-        }
+        // The boss spawned dormant above wakes only now, after the exits have closed.
+        boss.awaken(level);
         return true;
     }
 
